The update and sign-out dialogs are tested only on the path where the user presses OK. Nothing checks what happens when the user backs out. A dismissed update dialog should not lead to an installer request, and the screen should stay open. A dismissed sign-out dialog should leave the login flag and the stored user id exactly as they were.

The tests should cover declining on all three screens: the setup screen's update prompt, the about screen's version check, and the setup screen's sign-out. Today a regression that signs out or installs on dismissal would go unnoticed.

The update flow has one shared helper, `agreeAndCheckDownload`. It waits for the latest dialog and feeds the screen's queued start intent to the download service through `startCommand`. Then it clicks `R.id.btn_ok`, waits for the activity to finish, and opens the installer's APK as a zip. Both `setUpShowsTheVersionAndDownloadsTheUpdate` and `aboutDownloadsTheUpdateAndCloses` go through it. So only the acceptance branch is exercised. `signOutAsksThenForgetsTheUser` is the same: it checks that the user is still logged in before OK, then presses OK. No test ever closes a dialog any other way.

That leaves the decline branch unprotected. Suppose the update dialog's cancel handling were wired to the same listener as OK, or the sign-out dialog cleared preferences on dismissal. Every current test would still pass. For a parking app, being signed out by hitting back on a confirmation would be a real user-facing fault. Downloading and installing after a declined update would be worse.

I want a second helper that mirrors `agreeAndCheckDownload` but declines. It waits for the dialog the same way and captures it in a local variable. It still runs the queued start intent through the service, so the only difference from the agree path is the user's answer. Then it calls `cancel()` on the dialog, which is the standard way a back press dismisses a dialog.

After a bounded `idleFor(500)`, the helper checks three things. The captured dialog is no longer showing. `shadowOf(app()).getNextStartedActivity()` returns null, so no installer intent was queued. The activity is not finishing.

The screen-open check is the natural counterpart of the agree path's `waitUntil(activity::isFinishing)`. In that path, finishing marks that the download was handed off, so a screen that stays open means nothing was handed off.

Two things in the helper need care. The first is the captured dialog. The setup screen probably checks the version on start, since the existing setup test waits for a dialog right after `setup()`. A later dialog could therefore replace `ShadowDialog.getLatestDialog()`. Holding the reference means `isShowing()` is asked of the dialog I actually dismissed, and that needs an `android.app.Dialog` import.

The second is the wait. A negative assertion can only be bounded, so I pick a fixed idle rather than a `waitUntil`, which would never end on a correct screen. The wait must be long enough for a download that should not happen to surface. That is why I use 500 rather than the 50 the share-row test uses.

Two new tests use the helper. The setup test binds the service with `downloadService()`, sets up `SetUpActivity`, and declines. The about test also clicks `R.id.checkVersion` before declining, as its accepting sibling does. I add `assertNull` to the static imports for the installer check.

The sign-out decline gets its own test, because no download is involved. It logs in with `logIn("1")` and sets up the screen. It reads the stored `SPcommon.USERID` before clicking `R.id.set_up_sign_out`, then cancels the captured dialog. Finally it asserts that the dialog is gone, `ISLOGIN` is still true, the user id equals what was read before, and the activity is not finishing.

For the user id, I compare against the value read before the click rather than the literal "1". `logIn` probably stores that id, but comparing before and after does not depend on how the shared helper writes it. The existing accept test forces the sign-out result with `getPrefBoolean(SPcommon.ISLOGIN, true, activity)`. Here I use the default `false`, so a missing flag cannot pass as logged in.

Here are two concrete cases. Today, if cancelling the sign-out dialog runs the OK branch, `ISLOGIN` becomes false and `USERID` becomes "". No test fails. With the new test, `getPrefBoolean(ISLOGIN, false, …)` returns false and the assertion fails.

For the setup screen, suppose cancel starts the download. After the idle, the next started activity would be an intent of type `application/vnd.android.package-archive` instead of null. The activity would also be finishing, so `assertNull` fails first.

None of this touches the accepting tests or `loadedPage`, so the other test class that calls `InfoScreensTest.loadedPage` keeps compiling and getting the same URL. The file's header comment describes the update flow as accepting the dialog only, so I extend it to mention the dismiss path and the sign-out case.

An alternative would be a boolean parameter on `agreeAndCheckDownload`. Its name and body are about accepting and inspecting the APK, though, and the two branches share only the first two lines. A separate helper keeps each readable and leaves the existing calls unchanged.

There is one edge case to keep in mind. If the update dialog were created non-cancelable, `cancel()` still dismisses it programmatically. The test then checks the cancel listener's effect, not whether the back key is honoured. That is acceptable, because the question is what declining does, not how it is triggered.

@@ -3,17 +3,21 @@
  * menu and the recommend share rows. For the update flow, SetUpActivityDownloadService is bound
  * into the shadow application before the screen starts. The screen's start intent is handed to
  * that service by hand, the dialog is accepted, and the package given to the installer is
- * inspected. Failure cases reroute one URL key through the inherited withUrl or failing helpers
+ * inspected; when the dialog is dismissed instead, no installer may be asked for and the screen
+ * stays open. Dismissing the sign-out dialog likewise keeps the user logged in. Failure cases
+ * reroute one URL key through the inherited withUrl or failing helpers
  * and expect the network message and the spinner or dialog to go away.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -77,6 +81,21 @@
 		}
 	}
 
+	/** Hands the screen's startService to the service, dismisses the update dialog, checks nothing is installed. */
+	private static void declineAndCheckNoDownload(Activity activity, ServiceController<SetUpActivityDownloadService> service) {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// The dialog is held here, so a later dialog cannot stand in for it in the check below.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 1);
+		dialog.cancel();
+		// A download that should not start can only be waited for so long; after that no
+		// installer may have been asked for and the screen must still be open.
+		idleFor(500);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Runs the step and waits for the toast it leads to: the network message. */
 	private static void saysNoResponse(Runnable step) {
 		// Counting first means the wait needs a new toast, so an older one with the same text
@@ -93,6 +112,13 @@
 		SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		assertEquals("停到位 1.0", ((TextView) activity.findViewById(R.id.setup_versionname)).getText().toString());
 		agreeAndCheckDownload(activity, service);
+	}
+
+	@Test
+	public void setUpKeepsTheScreenWhenTheUpdateIsDeclined() {
+		ServiceController<SetUpActivityDownloadService> service = downloadService();
+		SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		declineAndCheckNoDownload(activity, service);
 	}
 
 	@Test
@@ -127,11 +153,34 @@
 	}
 
 	@Test
+	public void signOutKeepsTheUserWhenTheDialogIsDismissed() {
+		logIn("1");
+		SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		String userId = SharedPreferencesUtil.getPrefString(SPcommon.USERID, null, activity);
+		activity.findViewById(R.id.set_up_sign_out).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Dismissing is not agreeing: the flag and the stored user id stay and the screen stays.
+		assertFalse(dialog.isShowing());
+		assertTrue(SharedPreferencesUtil.getPrefBoolean(SPcommon.ISLOGIN, false, activity));
+		assertEquals(userId, SharedPreferencesUtil.getPrefString(SPcommon.USERID, null, activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aboutDownloadsTheUpdateAndCloses() throws Exception {
 		ServiceController<SetUpActivityDownloadService> service = downloadService();
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		activity.findViewById(R.id.checkVersion).performClick();
 		agreeAndCheckDownload(activity, service);
+	}
+
+	@Test
+	public void aboutStaysOpenWhenTheUpdateIsDeclined() {
+		ServiceController<SetUpActivityDownloadService> service = downloadService();
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		activity.findViewById(R.id.checkVersion).performClick();
+		declineAndCheckNoDownload(activity, service);
 	}
 
 	@Test
